Signing up by email sends collectors an empty result before the request goes out, but signing in by email and recovering a password do not. A screen that wants to react at the moment of submission therefore has to treat these flows differently. Sign-up has the opposite gap, because a caller that only wants the server response cannot turn the empty result off. Let callers of these three operations choose, per call, whether the empty result comes first. Calls that express no choice must keep emitting exactly what they emit today.

The three operations that go with an email form behave in two ways today. `signInWithEmail` and `recoveryPassword` each build a flow whose body is a single `emit(safeApiCall { ... })`, so a collector hears nothing until the call has finished. `signUpWithEmail` first emits `ApiResult.EmptyResult()` and only then the result of `safeApiCall`, so its collector gets two values. Nothing in any of the three signatures lets the caller influence this.

That matters on both sides. A collector of the sign-in or recovery flow cannot use the empty result as its signal that the operation has begun, although a collector of the sign-up flow can. In the other direction, anyone who wants one answer from sign-up has to know about the leading value and skip it. Calling `first()` on that flow returns the empty result rather than the server response, which is an easy mistake to make.

I want the choice to be a Boolean parameter, `startWithEmpty`, on each of the three methods. The defaults have to differ: false for `signInWithEmail` and `recoveryPassword`, true for `signUpWithEmail`. One common default would look tidier, but it would change what some existing calls emit. `SingUpViewModel` and `SignInViewModel` both pass only the request object when they collect, and with these defaults such calls still compile and receive the same sequence as before.

Callers could build the same thing themselves, with `onStart` on the sign-in flow and `drop(1)` on the sign-up flow. I don't like that, because `drop(1)` hard-codes the number of leading values in each screen and would silently discard the real response if that number ever changed. Emitting the empty result unconditionally from all three is worse, since collectors that expect a single value would suddenly get two. A shared helper for the conditional emit is possible too, but it would save very little over a three-line `if`, and keeping the `if` in the flow body leaves the order of emissions readable in place.

Suppose `safeApiCall` returns some result R. Today `signInWithEmail(request)` emits just R, and it still does so when the flag is left out. With `startWithEmpty = true` it emits an `EmptyResult` and then R. `signUpWithEmail(registration)` emits an `EmptyResult` and then R both now and afterwards, while `signUpWithEmail(registration, startWithEmpty = false)` emits only R, so `first()` on that flow gives the server response.

The check belongs inside the `flow` block, before the request. The builder runs its body again on every collection, so a flow created with the flag set sends the empty result at the start of each collection and not just the first one. `flowOn(Dispatchers.IO)` stays at the end of each chain, so the extra value takes the same route as the response. Type inference should not be a problem, because `signUpWithEmail` already mixes `ApiResult.EmptyResult()` with a `safeApiCall` result in one builder.

Some comments have to follow. The header says that each method emits whatever the call returns, which leaves out the optional leading value, so it should mention the flag. The remark inside `signUpWithEmail` that collectors get two values per collection becomes true only for the default, so it belongs in the method's documentation together with the way to opt out. The other two methods need a short description of what the flag does and what happens without it.

Tests should use a fake data source and collect each of the three flows into a list, once with the default and once with the flag reversed. They should check the number of values and their order, and that the data source is called once per collection in every case. A further test can collect one sign-in flow twice with the flag on and expect four values, alternating between the empty result and the response. The defaults deserve explicit assertions, because the difference between them looks like an oversight that somebody might later tidy away.

@@ -1,8 +1,10 @@
 /*
  * Exposes email confirmation, password, support and sign-in or sign-up network calls as cold flows
  * over the injected RemoteDataSource. Each method wraps one data-source call in the inherited
- * safeApiCall and emits whatever it returns. Nothing runs until a flow is collected, and flowOn
- * moves the request onto Dispatchers.IO while the collector keeps its own context.
+ * safeApiCall and emits whatever it returns. Email sign-in, password recovery and sign-up also take
+ * a startWithEmpty flag that decides whether an empty result goes out before the request. Nothing
+ * runs until a flow is collected, and flowOn moves the request onto Dispatchers.IO while the
+ * collector keeps its own context.
  */
 package com.prinotix.smartcart.data.repositories.auth
 
@@ -40,7 +42,17 @@
         emit(safeApiCall { smartcartService.getTokenGoogleWithCode(authenticationWithGoogle) })
     }.flowOn(Dispatchers.IO)
 
-    suspend fun recoveryPassword(passwordRecovery: PasswordRecoveryRequest) = flow {
+    /**
+     * With startWithEmpty set, each collection gets an empty result before the request is made and
+     * then the server response. By default only the response is emitted.
+     */
+    suspend fun recoveryPassword(
+        passwordRecovery: PasswordRecoveryRequest,
+        startWithEmpty: Boolean = false
+    ) = flow {
+        if (startWithEmpty) {
+            emit(ApiResult.EmptyResult())
+        }
         emit(safeApiCall { smartcartService.recoveryPassword(passwordRecovery) })
     }.flowOn(Dispatchers.IO)
 
@@ -49,7 +61,17 @@
     }.flowOn(Dispatchers.IO)
 
 
-    suspend fun signInWithEmail(authWitEmail: EmailAuthRequest) = flow {
+    /**
+     * With startWithEmpty set, each collection gets an empty result before the request is made and
+     * then the server response. By default only the response is emitted.
+     */
+    suspend fun signInWithEmail(
+        authWitEmail: EmailAuthRequest,
+        startWithEmpty: Boolean = false
+    ) = flow {
+        if (startWithEmpty) {
+            emit(ApiResult.EmptyResult())
+        }
         emit(safeApiCall { smartcartService.signInWithEmail(authWitEmail) })
     }.flowOn(Dispatchers.IO)
 
@@ -57,11 +79,19 @@
         emit(safeApiCall { smartcartService.signInWithSocial(authentication) })
     }.flowOn(Dispatchers.IO)
 
-    suspend fun signUpWithEmail(email: RegistrationWithEmail) = flow {
-        // an empty result goes out before the request is made
-        emit(ApiResult.EmptyResult())
-        // Collectors therefore get two values per collection, and only this second one carries the
-        // server response.
+    /**
+     * Unlike in the other flows, startWithEmpty is on by default here: collectors get two values
+     * per collection, and only the second one carries the server response. Pass false to get the
+     * response alone.
+     */
+    suspend fun signUpWithEmail(
+        email: RegistrationWithEmail,
+        startWithEmpty: Boolean = true
+    ) = flow {
+        if (startWithEmpty) {
+            // an empty result goes out before the request is made
+            emit(ApiResult.EmptyResult())
+        }
         emit(safeApiCall { smartcartService.signUp(email) })
     }.flowOn(Dispatchers.IO)
 
